The animation timing test switches popup logging on, but switches it off again only if every check passes. When a check fails, logging stays on and can affect whatever runs next. Logging should always be off once that test finishes, pass or fail.

The test calls PopupLog.setOpenLog(true) before it builds its first Fade, and the matching PopupLog.setOpenLog(false) is the very last statement of the method, after the final assertEquals. JUnit assertions report failure by throwing, so any failing check, or an exception out of createAnimation, leaves the method before that last statement. The comment above the switch promises that logging goes off again at the end, and that holds only on the passing path. Since setOpenLog is static, the setting probably outlives this test and reaches later ones in the same process, where extra output would blur the failure somebody is trying to read.

Take the check on kept.duration. If the config wrongly gave 300 instead of 99, assertEquals(99, kept.duration) throws, setOpenLog(false) is never reached and logging stays on. With the switch-off in a method marked @After, the same failure is still reported with the same message, but JUnit then runs that method and logging ends up off. When the value is 99 as expected, logging ends up off both today and afterwards.

A try/finally around the body would also do it, but it would push every statement of the test one level deeper for the sake of a single cleanup call. An @After method leaves the checks exactly as they read now and needs only the org.junit.After import. Its cost is that it runs after every test in the class, not just this one. For a test that never turns logging on, that is most likely a redundant call setting false to false.

I keep the switch-on inside the test, because only this test asks for logging. The comment there has to change, since the switch-off no longer sits at the end of the method. No assertion is touched or loosened. I don't add a test for the cleanup itself: showing it would need a deliberately failing test, so a temporary wrong expected value is the sensible manual check.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,7 +77,8 @@
 
     @Test
     public void animationTimingLastsForOneAnimation() {
-        // Logging is switched on for this test and switched off again at the end.
+        // Logging is switched on for this test only; switchLoggingOff turns it off again, even
+        // when one of the checks below fails.
         PopupLog.setOpenLog(true);
         Fade once = new Fade(true, true);
         once.duration = 1234;
@@ -96,6 +98,14 @@
         kept.createAnimation(true);
         assertEquals(99, kept.duration);
         assertEquals(0, kept.created);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that logging never stays on for the tests that
+     * follow.
+     */
+    @After
+    public void switchLoggingOff() {
         PopupLog.setOpenLog(false);
     }
 }
